Marking messages as read or deleting them leaves any message count fetched earlier out of date. Today every caller has to send the change, wait for its reply and then request the count itself. If the two requests go out side by side, the count can be answered first and still show the old number.

Please offer a single call for each of the two message changes. It should deliver the server's reply to the change together with a count requested only after that reply. The existing message calls must keep working exactly as they do now.

The interface has three separate message calls that matter here: `getAppEngineerMessageCount` as a GET, and `appUpdateMessageIsread` and `appDelUserMessag` as POSTs. Each returns its own `Observable`, and nothing connects them. The comment on `appUpdateMessageIsread` already admits the consequence: no reply is cached, so a fresh count needs a new subscription to `getAppEngineerMessageCount`. The ordering is therefore left entirely to whoever calls these methods.

The ordering is easy to get wrong. Suppose the server holds 5 unread messages and a screen marks one of them as read. If it subscribes to `appUpdateMessageIsread` and to `getAppEngineerMessageCount` independently, the count may be answered before the update is processed, and the screen shows 5. With the new function the GET leaves only after the POST has been answered. Provided the server has applied the update by then, the count is 4.

In terms of requests, take made-up maps such as `mapOf("id" to "7")` for the change and `mapOf("user" to "3")` for the count. Today the caller starts AppUpdateMessageIsread?id=7 and AppEngineerMessageCount?user=3 itself, in whatever order it manages. Under the new code one subscription sends the first request, waits for its reply, and then sends the second. Paths, verbs and query strings are the same as before, so the backend sees nothing it does not already handle.

The obvious spot for such a function is inside `Apis`, next to the calls it combines, but that does not work. The program obtains its instance through `mRetrofit.create(Apis::class.java)`, so Retrofit supplies the implementation of every method in the interface from its annotations. A method with a Kotlin body and no HTTP annotation would, with the usual compiler settings, still be handed to Retrofit, which rejects it when it is called. Extension functions declared after the interface avoid this: they compile to static functions outside `Apis`, and Retrofit never sees them.

I use `flatMap` to join the calls, because it requests the count only when the change has emitted its reply. `zip` or `merge` would subscribe to both sources up front, which is exactly the race I want to remove. `concat` would preserve the order, but it would emit two items of unrelated types that the subscriber has to tell apart. Since each source emits once, `flatMap` and `concatMap` behave alike here, and `flatMap` is the familiar choice.

The result is a `Pair` of the change's reply and the count. Returning only the count would be shorter, but it would drop the `UpdateMessageObject` or `DelUserMessageObject`. The server may well report a refusal inside a successful HTTP reply, and I cannot tell from here how those classes express it. So the function does not interpret the reply. It fetches the count either way, which is the true count even after a refusal, and leaves the judgement to the caller. `Pair` comes from the standard library, so no extra import is needed.

The functions take two maps instead of reusing one. The change presumably names particular messages, while the count is probably about the user, and sending one map to both endpoints would put parameters in the count's query that are not sent today. With separate maps the caller decides what each request carries. The two public functions differ only in the POST they start from, so a private generic helper holds the chaining once.

Failures need a clear rule. If the POST fails, `flatMap` passes the error on and no count is requested. If the POST succeeds and the count fails, the subscriber also gets `onError`, although the change may already have taken effect. Subscribing again, or using `retry`, repeats the POST as well as the GET. I considered hiding a count failure, but then the pair would need an empty slot that every caller has to check. I document the behaviour instead, and a caller who wants only the count again can still use `getAppEngineerMessageCount` alone.

The comments have to follow. The file header says that each subscription to a returned `Observable` issues its own HTTP call, which is not true of functions that send two, so it gets a short paragraph naming the exception. The comments at the three message methods should point to the combined functions, because that is where someone looking for the ordering will read. The method declarations themselves stay untouched, so existing callers compile and behave as they do now.

A test can use a fake or mock `Apis` whose change is a `PublishSubject`. It should check that `getAppEngineerMessageCount` is not called before the subject emits, that one pair with both replies arrives afterwards, and that `countParams` reaches the count unchanged. A second case should let the change fail and check that the count is never requested. A third should let the count fail and expect `onError`. Both public functions deserve the first case, since each could be wired to the wrong POST.

@@ -6,6 +6,10 @@
  * Every method carries the same fixed Domain-Name header. All methods except the four multipart
  * uploads send their data only through @QueryMap, so even the POST calls carry their parameters in
  * the URL query string, while the uploads add a list of file parts as the body.
+ *
+ * The extension functions after the interface are the exception to one call per subscription: each
+ * of them sends a message change and then the message count request, and emits both replies as one
+ * pair.
  */
 package com.renrotro.fsm.api
 
@@ -485,6 +489,11 @@
     @GET("/fsm/api/AppFirstPageNumbers")
     fun appFirstPageNumbers(@QueryMap params: Map<String, String>): Observable<FirstPageNumberObject>
 
+    /**
+     * Fetches the count on its own. To get the count that follows a message change, use
+     * appUpdateMessageIsreadWithCount or appDelUserMessagWithCount, which keep the two requests in
+     * order.
+     */
     @Headers("Domain-Name: https://api.fsm-service.example/")
     @GET("/fsm/api/AppEngineerMessageCount")
     fun getAppEngineerMessageCount(@QueryMap params: Map<String, String>): Observable<MessageCountObject>
@@ -492,11 +501,15 @@
     /**
      * Nothing here caches replies, so after appUpdateMessageIsread or appDelUserMessag a fresh
      * count needs a new subscription to getAppEngineerMessageCount.
+     * appUpdateMessageIsreadWithCount sends this POST and then fetches that count.
      */
     @Headers("Domain-Name: https://api.fsm-service.example/")
     @POST("/fsm/api/AppUpdateMessageIsread")
     fun appUpdateMessageIsread(@QueryMap params: Map<String, String>): Observable<UpdateMessageObject>
 
+    /**
+     * appDelUserMessagWithCount sends this POST and then fetches the count that results from it.
+     */
     @Headers("Domain-Name: https://api.fsm-service.example/")
     @POST("/fsm/api/AppDelUserMessage")
     fun appDelUserMessag(@QueryMap params: Map<String, String>): Observable<DelUserMessageObject>
@@ -587,3 +600,39 @@
     fun getAppWoRefreshCurrent(@QueryMap params: Map<String, String>): Observable<AppWoRefreshCurrentObject>
 
 }
+
+/**
+ * Sends appUpdateMessageIsread with params and, once its reply has arrived, requests
+ * getAppEngineerMessageCount with countParams. Emits both replies as one pair and completes.
+ *
+ * If the POST fails, the count is never requested. If only the count fails, the subscriber gets
+ * onError although the messages may already be marked, and subscribing again repeats both calls.
+ */
+fun Apis.appUpdateMessageIsreadWithCount(
+    params: Map<String, String>,
+    countParams: Map<String, String>
+): Observable<Pair<UpdateMessageObject, MessageCountObject>> =
+    withMessageCount(appUpdateMessageIsread(params), countParams)
+
+/**
+ * Does the same for appDelUserMessag: the count is requested only after the reply to the deletion,
+ * and failures are reported as in appUpdateMessageIsreadWithCount.
+ */
+fun Apis.appDelUserMessagWithCount(
+    params: Map<String, String>,
+    countParams: Map<String, String>
+): Observable<Pair<DelUserMessageObject, MessageCountObject>> =
+    withMessageCount(appDelUserMessag(params), countParams)
+
+/**
+ * Lives outside Apis because Retrofit implements every method of the interface from its
+ * annotations and cannot run one that has a body of its own. The reply to the change is passed on
+ * without being interpreted, so the caller still has to check it.
+ */
+private fun <T : Any> Apis.withMessageCount(
+    change: Observable<T>,
+    countParams: Map<String, String>
+): Observable<Pair<T, MessageCountObject>> =
+    change.flatMap { reply ->
+        getAppEngineerMessageCount(countParams).map { count -> Pair(reply, count) }
+    }
